An instance of the benefits adapter is tied for good to the one plan style it was constructed with. A screen that lets the user flip between the yearly plan and another plan has to build and attach a new adapter each time, because neither the list nor the style can be replaced afterwards. Let an existing adapter be given another plan's benefits together with its style, in either direction, with every row showing the right text, tick and text colour after the switch. Adapters built and used as they are today must keep showing the same rows.

The adapter takes its list and the isYearly flag in the constructor, stores both in private fields, and offers nothing that replaces either one. The field comment says as much: the flag is fixed for the adapter's lifetime. For a plan screen with a yearly and a non-yearly option that is awkward, because the same RecyclerView probably shows one or the other depending on what the user picks, and the only way to change the style is to throw the adapter away.

Adding a method that assigns the two fields and notifies the list is not enough by itself. onBindViewHolder styles in one direction only: when isYearly is false it hides ivWhiteTick, shows ivBlackTick and turns the text black, and when isYearly is true it touches nothing but the text. The yearly look is whatever plan_benefits inflates to. That is safe today only because every holder of one adapter goes through the same branch, which is exactly the assumption a switch breaks.

Take an adapter built with false and a list holding "Offline viewing". Its row is bound with the white tick GONE, the black tick VISIBLE and black text. Suppose the flag could become true under the present binding code, with a new list holding "Two months free". RecyclerView may hand the same holder back, the bind sets the new text, the condition is false, and the row keeps the black tick and black text under a yearly plan. The opposite direction, true to false, would happen to work, so a quick manual check could easily miss the fault.

One fix is to write an else branch that restores the yearly look on each bind. The difficulty is that the yearly look is not written down in this class; it belongs to the layout. I would have to repeat the default tick visibility and text colour in Java, or capture them from each fresh view before anything touches them. Repeating them means two places that can drift apart, and capturing them adds state to every holder merely to undo what the adapter did itself.

RecyclerView already has a mechanism for rows that look different: view types. If yearly rows report one type and the others report another, a holder styled for one look is never given to a row that wants the other. The yearly holder then stays as it was inflated and the layout remains the only source of that look. So I let getItemViewType answer from the current flag, with 0 for yearly and 1 for the rest, and apply the black styling in onCreateViewHolder when the type is 1. The decision there must read viewType and not isYearly, so that the styling always agrees with the type the holder is filed under. Binding is left with the text alone.

The switching method takes the list and the flag together, because a plan's texts and its style belong to each other and setting them separately would leave a moment where they disagree. It calls notifyDataSetChanged. Narrower range notifications would need the old row count, and that is unreliable if a caller has altered the same ArrayList in place before passing it again. A change of style affects every row anyway, so little is lost. The list is kept by reference, just as the constructor keeps it.

With the new code the earlier example comes out right. The first adapter state gives type 1, so the holder for "Offline viewing" is created with the black tick and black text. After the switch to the yearly list, position 0 reports type 0, the old holder does not qualify, and a holder with the untouched layout is used for "Two months free". Switching back asks for type 1 again, and either a pooled black holder or a newly styled one serves it. Lists of different lengths need nothing extra, since the whole data set is declared changed.

Existing callers keep the constructor and the same visible result for each flag value. Two small differences remain: a non-yearly row now reports view type 1 where the adapter had no override before, and the black colour is resolved when a holder is created and no longer on every bind. I doubt that anything depends on either, though a RecycledViewPool shared with another adapter would be worth checking. Both comments that describe the flag as fixed by the constructor need rewording, as they would become false.

A test should start with a non-yearly adapter in a laid-out RecyclerView, switch it to yearly, and compare tick visibility and text colour with a freshly inflated plan_benefits row. It should then switch back and expect the black look, and use lists of different lengths so the row count is checked too. Asserting only the text would pass even with the one-way styling, so the look is the part to pin down.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of plan benefit strings into RecyclerView rows, one text per row with a tick icon.
- * The constructor's isYearly flag picks the style: yearly rows keep the look of the inflated
- * layout, while other rows swap the white tick for the black one and turn the text black.
+ * The isYearly flag picks the style: yearly rows keep the look of the inflated layout, while
+ * other rows swap the white tick for the black one and turn the text black. Each style has its
+ * own view type, so one adapter can switch between plans without mixing up recycled rows.
  */
 package com.brivitra.docubay.adapters;
 
@@ -21,10 +22,13 @@
 
 public class BenifitsAdapter extends RecyclerView.Adapter<BenifitsAdapter.ViewHolder>
 {
+    private static final int VIEW_TYPE_YEARLY = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private ArrayList<String> benifites;
     private Activity activity;
     /**
-     * Fixed for the adapter's lifetime, so every row of one adapter takes the same styling branch.
+     * Style of the plan on show. All rows share it, and it changes only together with the list.
      */
     private boolean isYearly;
 
@@ -35,11 +39,41 @@
         this.isYearly = isYearly;
     }
 
+    /**
+     * Replaces the plan on show with another one, in the style that goes with it. The list is
+     * kept by reference, as in the constructor. Must be called on the main thread.
+     */
+    public void showPlan(ArrayList<String> arrayList, boolean isYearly)
+    {
+        this.benifites = arrayList;
+        this.isYearly = isYearly;
+
+        // Texts, row count and style can all differ, so no row is worth keeping.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isYearly ? VIEW_TYPE_YEARLY : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_benefits, parent, false);
-        return new ViewHolder(mView);
+        ViewHolder holder = new ViewHolder(mView);
+
+        // Yearly rows rely on the plan_benefits defaults, so only the other type is restyled.
+        // A holder is reused only for its own view type, so this never has to be undone.
+        if (viewType == VIEW_TYPE_OTHER)
+        {
+            holder.ivWhiteTick.setVisibility(View.GONE);
+            holder.ivBlackTick.setVisibility(View.VISIBLE);
+            holder.tvBenifites.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        }
+
+        return holder;
     }
 
     @Override
@@ -48,14 +82,7 @@
 
         holder.tvBenifites.setText(benifites.get(position));
 
-        // Only the non-yearly case changes the views. The yearly case relies on the plan_benefits
-        // defaults, which holds because every holder of one adapter gets the same branch.
-        if (!isYearly)
-        {
-            holder.ivWhiteTick.setVisibility(View.GONE);
-            holder.ivBlackTick.setVisibility(View.VISIBLE);
-            holder.tvBenifites.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        }
+        // Ticks and text colour were settled by view type when the holder was created.
 
     }
 
